A pinch on a zoomed page in the full-screen gallery can spill over into paging. Once the pinch ends, the finger still on the screen keeps feeding the gallery's gesture detector. A drag or quick lift of that finger can then scroll or fling the gallery to another page, or register as a tap that toggles the bars.

A second problem: when a drag pages the gallery mid-gesture, the rest of that gesture goes to the newly selected page, which never saw it begin.

Wanted: a touch sequence that includes a pinch never pages or taps. Every touch sequence should stay with the page it started on.

Today `onTouchEvent` looks up the selected view afresh for every event. It hands the event to that view's scale detector and then, as long as `isInProgress()` is false, to the gallery's `gestureDetector`. The gesture listener does the same lookup again, through `getZoomableSelectedView()`, inside `onDoubleTap`, `onFling`, `onScroll` and `onSingleTapConfirmed`. Nothing ties a run of events from one ACTION_DOWN to the next ACTION_UP together. Each event is judged only by the state of the moment.

This causes the first weakness. The check `!view.getScaleDetector().isInProgress()` only holds paging off while the pinch is active. Take a typical pinch that ends with one finger lifted early while the other keeps moving and then lifts. Once the scale detector stops, the remaining MOVE events and the final UP go to `gestureDetector` again. Its `onScroll` can call `superOnScroll` whenever `onPanEnd` says the image has reached an edge. Its `onFling` can call `navigateOnFling` if the view happens to be back at default zoom. The user only meant to zoom, but may land on another page.

The detector also keeps state from before the pinch. If the pinch began with a single-finger touch, pending tap or long-press messages may still be queued. The clean fix is to tell the detector explicitly that the sequence is over for paging purposes.

The second weakness comes from `onScroll` itself. It calls `superOnScroll`, which moves the gallery and can change the selection. The next line then calls `getZoomableSelectedView().onScroll(...)`, which may now be the neighbouring page. Every later event of the same drag also goes to that neighbour's scale detector and `handleTouch`, though the neighbour never got the ACTION_DOWN. The same holds in `onFling`: `navigateOnFling` runs first, and the vertical-only `onFling` that follows then reaches whatever is selected after navigation, not the page the finger was on.

My plan has two parts, both tracked per touch sequence. First, the outer class records which zoomable view was selected when ACTION_DOWN arrived. All routing for that sequence uses this recorded view: the scale detector, `handleTouch`, and every listener callback. Second, a flag marks that a pinch started during the current sequence. The moment `isInProgress()` first turns true, the gesture detector receives a synthetic ACTION_CANCEL built with `MotionEvent.obtain(event)` and `setAction`, and then recycled. From then on it receives nothing until the next ACTION_DOWN resets both pieces of state. The view still gets every event through its scale detector and `handleTouch`, so zooming and the view's own touch handling keep working.

I considered only tightening the existing condition, for example by checking `event.getPointerCount() > 1`. That does not help once the second finger is lifted, which is exactly the case that pages by accident. I also considered simply not feeding the detector after a pinch without cancelling it. That would leave it with a half-seen gesture: a still-down flag and possibly a queued single-tap confirmation for the earlier DOWN. A platform `GestureDetector` given ACTION_CANCEL drops its pending press, long-press and tap messages and leaves double-tap mode. That is why I send the cancel rather than just going silent.

For masking the action I use `event.getAction() & MotionEvent.ACTION_MASK`. It works on every API level this gallery is likely to support, which `getActionMasked()` does not.

I wrap the recorded view in a small accessor that falls back to `getZoomableSelectedView()` when nothing is recorded. Events that arrive before any ACTION_DOWN, or after the recorded view was dropped, then behave exactly as they do now.

The recorded view is kept after ACTION_UP rather than cleared there. `onSingleTapConfirmed` is delivered from a delayed message after the finger has lifted, and it should reach the page that was tapped. A double tap's second ACTION_DOWN records the view before `gestureDetector` sees the event, so `onDoubleTap` reaches the page under the second tap.

`onFling` and `onScroll` each read the target once into a local variable. That keeps the whole body on one view even when `navigateOnFling` or `superOnScroll` changes the selection halfway through.

Views get recycled. The existing `detachViewsFromParent` override currently only calls super, which makes it the natural hook. Before delegating, it walks the children from `start` for `count` entries. If one of them is the recorded view, it clears the record. The comparison is a plain reference check between `getChildAt(i)` and the recorded interface reference, which Java permits because `View` is not final.

One consequence needs stating plainly. If a long drag carries the touched page completely off screen and the gallery detaches it, the rest of that drag falls back to the selected view. That is today's behaviour for every event, so nothing gets worse. A detached view should not keep receiving touches.

Several things stay as they are. The `ClassCastException` from `getZoomableSelectedView()` for a non-zoomable selection is unchanged, since ACTION_DOWN still goes through it. The `doubleTapped` bookkeeping in `onSingleTapConfirmed` is untouched. `onTouchEvent` still calls `super.onTouchEvent(event)` first and still returns true. `MaskedGallery` only constructs the gallery with a context, and that constructor is untouched.

Some comments need mending. The header says every touch goes first to the selected view's scale detector. The listener's javadoc speaks of the selected zoomable view. The `onTouchEvent` javadoc says paging happens "while no scaling is in progress". The tap comment mentions "a selected view". All of these become wrong and need rewording to describe the per-sequence target and the pinch rule.

Worked example, today. A touch lands on page 3 while it is zoomed, a second finger joins, the user pinches out, lifts one finger, then drags the other finger sideways and lifts it. As soon as `isInProgress()` goes false, the drag's MOVE events reach `gestureDetector`. Its `onScroll` asks `onPanEnd(first, last)`. If that returns false because the image sits at its edge, `superOnScroll` scrolls the gallery toward page 4, and the vertical part of the drag is then applied to whichever page is selected after that scroll.

The same example after the change. When the pinch starts, the pinch flag is set and `gestureDetector` receives one ACTION_CANCEL. The later MOVE and UP events go to page 3's scale detector and `handleTouch` but not to `gestureDetector`. The gallery stays on page 3 and no tap is confirmed. A plain single-finger drag on a zoomed page 3 still reaches `onScroll` as before. If it pages the gallery midway, the rest of that drag keeps panning page 3 rather than page 4.

Tests should cover four cases. A pinch followed by a one-finger drag and lift must never call `superOnScroll` or `navigateOnFling`. A single tap followed by a pinch must not produce `onBarsTapped`. A fling at default zoom must deliver the vertical-only `onFling` to the touched page even though `navigateOnFling` changes the selection. Detaching the recorded page must make the next events go to the selected view.

@@ -1,6 +1,9 @@
 /*
- * Adds zoomable pages to the full-screen gallery. Each touch goes first to the selected view's
- * scale detector. Gestures are then shared between that view and the gallery through
+ * Adds zoomable pages to the full-screen gallery. Each touch sequence belongs to the view that
+ * was selected at its ACTION_DOWN; every event goes first to that view's scale detector. Once a
+ * pinch starts, the gallery's gesture detector is cancelled and ignores the rest of the
+ * sequence, so a pinch never pages or taps. Gestures are otherwise shared between that view and
+ * the gallery through
  * ZoomableGestureListener, which replaces the parent's listener via createGestureListener. While
  * the selected view is at default zoom, flings page the gallery. While it is zoomed, onPanEnd
  * decides whether horizontal drags pan the image or scroll the gallery.
@@ -38,8 +41,44 @@
 	}
 
 	/**
+	 * The zoomable view that was selected when the current touch sequence started. Kept after
+	 * ACTION_UP so that a delayed single-tap confirmation still reaches the tapped page; replaced
+	 * by the next ACTION_DOWN and cleared when the view is detached.
+	 */
+	private ZoomStateListener gestureTarget = null;
+
+	/**
+	 * True from the moment a pinch starts until the next ACTION_DOWN. While set, the gallery's
+	 * gesture detector receives no events, so the fingers left after a pinch neither page the
+	 * gallery nor count as taps or flings.
+	 */
+	private boolean pinchInSequence = false;
+
+	/**
+	 * Return the view owning the current touch sequence, or the selected view if there is none.
+	 */
+	private ZoomStateListener getGestureTarget() {
+		if (gestureTarget != null) {
+			return gestureTarget;
+		}
+		return getZoomableSelectedView();
+	}
+
+	/**
+	 * Sends a cancel to the gallery's gesture detector so that it drops pending taps, long
+	 * presses and double-tap state of the current sequence.
+	 */
+	private void cancelPaging(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Gesture listener for pan, fling, double tap and single tap. Gestures are
-	 * passed to the selected zoomable view; depending on its state the gallery
+	 * passed to the zoomable view that owns the touch sequence, even if the
+	 * gallery selects another page meanwhile; depending on its state the gallery
 	 * itself is scrolled or navigated as well.
 	 */
 	class ZoomableGestureListener extends SimpleOnGestureListener {
@@ -51,21 +90,25 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			doubleTapped = true;
-			return ((getZoomableSelectedView() != null) && getZoomableSelectedView().onDoubleTap(e));
+			ZoomStateListener target = getGestureTarget();
+			return ((target != null) && target.onDoubleTap(e));
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Read once: navigateOnFling may change the selection, but the fling belongs to the
+			// view the finger was on.
+			ZoomStateListener target = getGestureTarget();
 			boolean handledZoomFling = false;
-			if (getZoomableSelectedView() == null) {
+			if (target == null) {
 				handledZoomFling = false;
-			} else if (getZoomableSelectedView().isAtDefaultZoom()) {
+			} else if (target.isAtDefaultZoom()) {
 				navigateOnFling(e1, e2, velocityX, velocityY);
 				// Horizontal velocity is zeroed, so the view moves only vertically while the
 				// gallery pages.
-				handledZoomFling = getZoomableSelectedView().onFling(e1, e2, 0, velocityY);
+				handledZoomFling = target.onFling(e1, e2, 0, velocityY);
 			} else {
-				handledZoomFling = getZoomableSelectedView().onFling(e1, e2, velocityX, velocityY);
+				handledZoomFling = target.onFling(e1, e2, velocityX, velocityY);
 			}
 			return handledZoomFling;
 		}
@@ -74,7 +117,10 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
 			boolean handledZoomScroll = false;
-			if (getZoomableSelectedView() != null) {
+			// Read once: superOnScroll may move the selection to a neighbour, but the drag keeps
+			// acting on the view it started on.
+			ZoomStateListener target = getGestureTarget();
+			if (target != null) {
 				Rect sflocalRect = new Rect();
 				getDrawingRect(sflocalRect);
 
@@ -83,14 +129,14 @@
 				int sfFirstListViewIndex = pointToPosition(0, 0);
 				int sfLastListViewIndex = pointToPosition(sflocalRect.right - 1, 0);
 
-				if (!getZoomableSelectedView().onPanEnd(sfFirstListViewIndex, sfLastListViewIndex)) {
+				if (!target.onPanEnd(sfFirstListViewIndex, sfLastListViewIndex)) {
 					// scroll the gallery left-right:
 					superOnScroll(e1, e2, distanceX, distanceY);
 					// move the image up-down only:
-					handledZoomScroll = getZoomableSelectedView().onScroll(e1, e2, 0, distanceY);
+					handledZoomScroll = target.onScroll(e1, e2, 0, distanceY);
 				} else {
 					// move left-right + up-down:
-					handledZoomScroll = getZoomableSelectedView().onScroll(e1, e2, distanceX, distanceY);
+					handledZoomScroll = target.onScroll(e1, e2, distanceX, distanceY);
 				}
 			}
 			return handledZoomScroll;
@@ -101,10 +147,11 @@
 			if (doubleTapped) {
 				doubleTapped = false;
 			} else {
-				if (getZoomableSelectedView() != null) {
-					// Unlike in the parent listener, the tap listener is told only when a selected
-					// view exists.
-					getZoomableSelectedView().onDown(e);
+				ZoomStateListener target = getGestureTarget();
+				if (target != null) {
+					// Unlike in the parent listener, the tap listener is told only when a view
+					// owning the tap exists.
+					target.onDown(e);
 					if (getSingleTapListener() != null) {
 						getSingleTapListener().onBarsTapped();
 					}
@@ -121,6 +168,13 @@
 
 	@Override
 	protected void detachViewsFromParent(int start, int count) {
+		// A detached page no longer belongs to the gallery; drop it as gesture target so that
+		// later events fall back to the selected view.
+		for (int i = start; i < start + count; i++) {
+			if (gestureTarget != null && getChildAt(i) == gestureTarget) {
+				gestureTarget = null;
+			}
+		}
 		super.detachViewsFromParent(start, count);
 	}
 
@@ -138,19 +192,32 @@
 	}
 
 	/**
-	 * Passes touch events to the selected view's scale detector and, while no
-	 * scaling is in progress, to the gallery's gesture detector.
+	 * Passes touch events to the scale detector of the view owning the touch
+	 * sequence and, until a pinch starts, to the gallery's gesture detector.
+	 * After a pinch the gesture detector ignores the rest of the sequence.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		ZoomStateListener view = getZoomableSelectedView();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch sequence belongs to whatever view is selected when it starts.
+			gestureTarget = getZoomableSelectedView();
+			pinchInSequence = false;
+		}
+		ZoomStateListener view = getGestureTarget();
 		if (view != null) {
-			// The scale detector sees every event first. Paging gestures are skipped while a pinch
-			// is in progress, so scaling does not also scroll the gallery.
+			// The scale detector sees every event first. Once a pinch starts, paging gestures
+			// are cancelled and skipped until the next ACTION_DOWN, so neither scaling nor the
+			// fingers left after it scroll, fling or tap the gallery.
 			view.getScaleDetector().onTouchEvent(event);
-			// paging
-			if (!view.getScaleDetector().isInProgress()) {
+			if (view.getScaleDetector().isInProgress()) {
+				if (!pinchInSequence) {
+					pinchInSequence = true;
+					cancelPaging(event);
+				}
+			} else if (!pinchInSequence) {
+				// paging
 				gestureDetector.onTouchEvent(event);
 			}
 			view.handleTouch(event);
